The group screen rebuilds its whole member grid from scratch every time it comes back to the foreground. onResume always reloads the group, and each reload throws away every member tile, creates new ones and starts a fresh avatar load for each, even when nothing changed. The first display also draws the grid twice. On large groups, or when the user keeps moving between this screen and its sub-screens, that is wasted layout and image work on the main thread. Tiles should be reused, and avatars reloaded only when the member or their image actually changed. Visible behaviour must stay the same.

Every return to this screen runs onResume, which calls refreshGroup. When the server answers, refreshGroup replaces group, calls fillMemberList and then initViews. fillMemberList always ends in showMemberViews. That method starts with ll_members.removeAllViews() and then, for every entry in members, constructs a new MemberGridItemView, sets its name, creator mark, VIP badge, listener and tag, and calls mImageController.displayImage (or displayRes for the add tile) on its image view. This runs on the UI thread through runOnUiThread. Opening a member, a device or the add flow and coming back is the normal way to use this screen, so this is the path that runs most often.

The first display pays twice. In initData, fillMemberList already calls showMemberViews, and the comment there says so. Then fences.add(addFence) is followed by a second showMemberViews call. That second call draws exactly the same members list, because showMemberViews only iterates members and never looks at fences. For a group with five other members, the grid holds seven tiles: self, five others and the add tile. onCreate constructs fourteen tiles and starts fourteen image requests. The onResume that follows immediately builds seven more once the load finishes.

My plan is to make showMemberViews update the grid in place. For index i, if ll_members already has a MemberGridItemView child at that position, I reuse it. Otherwise I create one, attach the click listener once, and insert it at i. A child at that position that is not a MemberGridItemView is removed and replaced, which keeps the code safe even though only this method ever fills ll_members. After the loop, any children beyond members.size() are dropped with removeViews, so a group that shrinks loses its trailing tiles. Name, creator mark, VIP badge and tag are set on every pass. They are cheap, and the tag must follow the model because onMemberViewClick dispatches on it.

The avatar load is the expensive part, so I skip it when the tile already shows the same thing. The previous tag on a reused tile is the model it last displayed. If that model has the same UID and the same image id as the new one, the image view already shows the right picture and I leave it alone. I compare image ids with String.valueOf on both sides. That way the check does not depend on whether getImgID returns a string or a number, and a null id on both sides, as the add placeholder probably has, counts as equal. The add tile therefore keeps its icon_add_member drawable without another displayRes call. A tile whose position is now held by a different member, for example after someone leaves and the rest shift left, has a different UID and is reloaded.

I also considered skipping the whole refresh when the response equals the current group. That needs a field-by-field equality on GroupModel and MemberModel, which belong to other files. It would also still leave initViews to run and would not help the partial-change case, such as one renamed member. Reusing tiles gives the gain in every case without touching the models. A RecyclerView or adapter would be the textbook answer, but it means a layout change and a new adapter class, out of proportion for a horizontal row of tiles.

There is one trade-off. If an earlier avatar load failed for a tile, a refresh with an unchanged image id no longer retries it. The image controller probably shows its own placeholder or error image and has its own cache, and a changed id or a new screen instance still loads it, so I accept this.

Two smaller hot-path costs go with it. fillMemberList calls mUserPreference.getUID() once per member inside the loop, and the value cannot change during the loop, so I read it once before iterating, the same way getOtherMembers already does with myUID. In showMemberViews, group.getCreator() and the (AppRecord.flags & 0x10) == 0x10 test are likewise read once per pass instead of once per tile.

initViews, which also runs on every refresh, decides the transfer row with getOtherMembers().size() > 0. That allocates an ArrayList and walks the whole member list only to test whether it is empty. I add a private hasOtherMembers that applies the same filter, DType 0 and UID different from the current user, and returns true at the first match. getOtherMembers stays as it is, because showChangeOwnerDialog needs the actual list and picks by index into it. The comment in initViews that names getOtherMembers has to name the new check instead.

Comments need mending too. The note in initData that says fillMemberList "redraws" the grid becomes the reason no second draw is needed. The class header says refreshGroup "rebuilds the list and views". That stops being true for the tiles, so it now says the existing tiles are refreshed rather than recreated. The comment inside showMemberViews about tags, the creator mark and the VIP badge stays correct. It also gains a note on reuse and on when an avatar is reloaded.

members is never empty after fillMemberList, since self and the add placeholder are always there, so of the guards in showMemberViews only the null check on ll_members matters, protecting against an unbound ll_members after ButterKnife.unbind in onDestroy. The click listener does not need resetting on reuse: it is always this activity, and dispatch goes through the tag, which I update. Order is preserved because each tile is written at its index and new tiles are inserted with addView(view, i). When the group grows from seven to eight entries, the eighth tile is appended and the first seven are reused.

Here is a concrete case. A resume where nothing changed in a seven-tile group today means seven constructions, seven image calls and a full relayout from empty. Afterwards it means zero constructions and zero image calls, with only text and flag updates. If one member changes their avatar, one image call happens. If the fourth member leaves, tiles 0 to 2 keep their images, tiles 3 to 5 now hold members with different UIDs and reload, and the seventh child is removed.

A test should pin down these points. The child count equals members.size() after growth, after shrinkage and after an unchanged refresh. Each child's tag is the model at the same index in members, so onMemberViewClick still opens the right screen. The creator mark moves to the new creator after a transfer-triggered refresh. displayImage is not called again for an unchanged member but is called when the image id or the occupant of a position changes. The first display draws each tile once. The transfer row stays visible exactly when getOtherMembers would return a non-empty list.

@@ -3,7 +3,8 @@
  * switch, a pin-to-top switch, owner transfer, and remove or quit. The group arrives as the intent
  * extra "groupModel"; onCreate calls initData, which builds the member list and grid, then
  * initViews fills the rows from the group. Each onResume reloads the group from the server through
- * refreshGroup, which replaces group and rebuilds the list and views, so isCreator and every row
+ * refreshGroup, which replaces group, rebuilds the list and refreshes the existing member tiles
+ * rather than recreating them, so isCreator and every row
  * follow the latest data. A near-distance change is sent at once and the switch is flipped back
  * when it fails, while the pin-to-top state is sent only from onStop. Placeholder models whose id
  * is "1" stand for the "add" tiles.
@@ -234,11 +235,11 @@
         selfMember.setSIM(mUserPreference.getSIM());
         selfMember.setVIP(mUserPreference.getVipStatus());
 
-        // Also redraws the grid, which works here because ButterKnife.bind has already run.
+        // Also draws the grid, which works here because ButterKnife.bind has already run, so no
+        // second drawing is needed after the fence placeholder is added.
         fillMemberList(group.getMember());
 
         fences.add(addFence);
-        showMemberViews();
     }
 
     /**
@@ -268,9 +269,9 @@
             if (isCreator()) {
                 tv_group_remove.setText(R.string.ctrl_group_remove);
                 ll_rq.setVisibility(View.VISIBLE);
-                // The transfer row appears only when getOtherMembers finds at least one other
+                // The transfer row appears only when hasOtherMembers finds at least one other
                 // member with DType 0.
-                rl_group_change.setVisibility(getOtherMembers().size() > 0 ? View.VISIBLE : View.GONE);
+                rl_group_change.setVisibility(hasOtherMembers() ? View.VISIBLE : View.GONE);
             } else {
                 tv_group_remove.setText(R.string.ctrl_group_quit);
                 rl_group_change.setVisibility(View.GONE);
@@ -294,8 +295,9 @@
         members.add(selfMember);
 
         if (modelList != null && modelList.size() != 0) {
+            String myUID = mUserPreference.getUID();
             for (MemberModel member : modelList) {
-                if (!member.getUID().equals(mUserPreference.getUID()))
+                if (!member.getUID().equals(myUID))
                     members.add(member);
             }
         }
@@ -589,6 +591,21 @@
         return models;
     }
 
+    /**
+     * Applies the same filter as getOtherMembers but stops at the first match and builds no list.
+     */
+    private boolean hasOtherMembers() {
+        List<MemberModel> src = group.getMember();
+        if (src != null) {
+            String myUID = mUserPreference.getUID();
+            for (MemberModel model : src) {
+                if (model.getDType() == 0 && !model.getUID().equals(myUID))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A null response is ignored, and the screen keeps the group it has. On success the new model
@@ -654,26 +671,46 @@
         // Nothing is drawn while ll_members is unbound or the list is empty. Each tile carries its
         // model as its tag so that onMemberViewClick can dispatch on it. The creator mark goes on
         // the tile whose UID equals the group's creator, and the VIP badge needs both VIP status 1
-        // and bit 0x10 of AppRecord.flags.
+        // and bit 0x10 of AppRecord.flags. Existing tiles are reused by position and surplus ones
+        // removed; the image is loaded again only when the tile showed a different UID or image id.
         if (ll_members != null && members != null && members.size() != 0) {
-            ll_members.removeAllViews();
+            String creator = group.getCreator();
+            boolean showVip = (AppRecord.flags & 0x10) == 0x10;
             MemberGridItemView view;
-            for (MemberModel member : members) {
-                view = new MemberGridItemView(this);
+            MemberModel member;
+            for (int i = 0; i < members.size(); i++) {
+                member = members.get(i);
+                View child = i < ll_members.getChildCount() ? ll_members.getChildAt(i) : null;
+                if (child instanceof MemberGridItemView) {
+                    view = (MemberGridItemView) child;
+                } else {
+                    if (child != null)
+                        ll_members.removeViewAt(i);
+                    view = new MemberGridItemView(this);
+                    view.setOnMemberViewClickListener(this);
+                    ll_members.addView(view, i);
+                }
+                Object shown = view.getTag();
+                boolean sameImage = shown instanceof MemberModel
+                        && member.getUID().equals(((MemberModel) shown).getUID())
+                        && String.valueOf(member.getImgID()).equals(String.valueOf(((MemberModel) shown).getImgID()));
                 view.setName(member.getName());
-                if ("1".equals(member.getUID()))
-                    mImageController.displayRes(R.drawable.icon_add_member, view.getImageView(2));
-                else
-                    mImageController.displayImage(member.getImgID(), view.getImageView(2));
-                if (member.getUID().equals(group.getCreator()))
+                if (!sameImage) {
+                    if ("1".equals(member.getUID()))
+                        mImageController.displayRes(R.drawable.icon_add_member, view.getImageView(2));
+                    else
+                        mImageController.displayImage(member.getImgID(), view.getImageView(2));
+                }
+                if (member.getUID().equals(creator))
                     view.showCreatorMark();
                 else
                     view.hideCreatorMark();
-                view.setOnMemberViewClickListener(this);
                 view.setTag(member);
-                view.setVip(member.getVIP() == 1 && (AppRecord.flags & 0x10) == 0x10);
-                ll_members.addView(view);
-            }
+                view.setVip(member.getVIP() == 1 && showVip);
+            }
+            int surplus = ll_members.getChildCount() - members.size();
+            if (surplus > 0)
+                ll_members.removeViews(members.size(), surplus);
         }
     }
 
